A user without a picture currently gives a screen nothing to draw in its place. The first and last name are carried, but they are never combined, and a related user known only by first name has no username at all. Every kind of user should offer its full name and a short one- or two-character text for an avatar placeholder, readable without checking the subtype. The placeholder should follow the display name first, then the first and last name, then the e-mail. Missing or blank values must give null, and username must keep returning what it returns today.

The base class declares firstName and lastName as abstract nullable properties, and nothing in the surrounding lines turns them into something a screen can show. username is the only display name offered across all subtypes. The class comment says that the signed-in identity shows its e-mail there, and a related user uses its display name or else its e-mail. The first and last name therefore take no part in what is shown.

This matters most when avatarUrl is null, which is the base default and also the result for a blank image URL. A screen then needs a placeholder, and the usual one is a pair of initials. Without shared support, each screen has to pick a name source, handle blanks and cut out letters itself. Two screens could easily end up with different letters for the same person.

The tempting fix is to let username fall back to the first and last name. I decide against it, because username already has a defined result: for a related user it is the display name if that is not blank, otherwise the e-mail. Callers get that e-mail today whenever the display name is missing, and some of them probably rely on it to identify the account. Two additional read-only properties, fullName and initials, leave that result alone.

fullName belongs in the base class, since both of its inputs are declared there and the rule is the same for every subtype. It drops null parts, trims the rest, drops whatever is then empty, and joins the remainder with one space. Trimming matters because a blank last name would otherwise leave a trailing space, and two blank names would produce a string that looks present but shows nothing. When no part remains, the result is null, in line with the other nullable properties of this class.

initials also gets its general rule in the base class: try the full name, then the e-mail. The signed-in identity needs no override, even though its username is the e-mail, because initials from a real name are more useful than the first letter of an address. Only ProfileData has a display name, so only ProfileData overrides the property. It tries the display name first and then calls the base rule. That way the placeholder agrees with the username shown beside it whenever a usable display name exists.

Picking the characters is one private function in the same file, so all sources are treated alike. It splits the text at spaces, takes the first letter or digit of each word, and keeps those of the first and the last word. A name such as "Anna Maria Berg" gives "AB" rather than three characters, which keeps the placeholder short. An e-mail normally contains no space, so it counts as one word and gives a single character. I do not try to split an address at dots, because that would be guessing at names.

A related user with title "Son" and first name "Alex", but no display name, e-mail or picture, is a real case: a test for the selected related user builds one like it. Under the present lines its username is null, because the display name and the e-mail are both null, so the title is the only text available besides the raw first name. With the new properties its username is still null, while fullName is "Alex" and initials is "A".

A second example is a related user with display name "sam berg", first name "Samuel" and e-mail "home@example.com". username is "sam berg" now and stays so. fullName becomes "Samuel" and initials becomes "SB", because the display name wins. If the display name is two spaces instead, username is "home@example.com" as today, and initials is "S" from the first name. With the first name missing as well, initials is "H" from the e-mail.

Some edge cases follow from skipping words without a letter or digit. A display name made only of punctuation yields no characters, so the lookup moves on to the next source instead of drawing a symbol. Parentheses are passed over, so "Alex (Son)" gives "AS". The upper-casing uses uppercase(), which does not depend on the device locale, so a Turkish setting does not change the letters. Empty needs no code of its own: its names and e-mail are null, so both new properties are null and the class comment about it remains true.

Tests should pin down the order of the three sources for a related user, including a blank display name and one with only punctuation. They should also cover a single name, a name of three words, blank first and last names, and Empty. One more check should confirm that username is still null for the user who has only a first name, since that is the behaviour I deliberately leave unchanged. The class comment also has to list the new properties and state the order of the sources.

@@ -1,9 +1,10 @@
 /*
  * Models the user the app acts for as one of three shapes that share an id, names, an e-mail and a
- * display name. Callers can read username, avatarUrl and label without checking the subtype. The
- * signed-in identity shows its e-mail as its name. A related user falls back from display name to
- * e-mail and hides a blank picture or title. The empty case answers null for everything except an
- * empty id.
+ * display name. Callers can read username, fullName, avatarUrl, initials and label without checking
+ * the subtype. The signed-in identity shows its e-mail as its name. A related user falls back from
+ * display name to e-mail and hides a blank picture or title. Initials come from the display name,
+ * then from the first and last name, then from the e-mail. The empty case answers null for
+ * everything except an empty id.
  */
 package com.weldaza.fma.feature.profile.domain
 
@@ -19,6 +20,17 @@
     abstract val firstName: String?
     abstract val lastName: String?
 
+    /**
+     * First and last name joined by a space. A null or blank part is left out, and the result is
+     * null when neither part is known.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
     /** The name shown for the user; the e-mail address when no other name is known. */
     abstract val username: String?
 
@@ -27,6 +39,12 @@
 
     /** Short text that tells a related user apart (its title); null for the primary user. */
     open val label: String? get() = null
+
+    /**
+     * One or two upper-case characters to draw when there is no [avatarUrl]. They come from
+     * [fullName], or from the e-mail when no name is known; null when neither gives any.
+     */
+    open val initials: String? get() = initialsOf(fullName) ?: initialsOf(email)
 
     /** Same as [id]. */
     val identityUserId: IdentityUserId get() = id
@@ -70,6 +88,11 @@
          */
         override val username: String? get() = displayName?.takeIf { it.isNotBlank() } ?: email
         /**
+         * The display name comes first, so that the initials match the [username] shown next to
+         * them. For example, displayName "sam berg" gives "SB" whatever the first name is.
+         */
+        override val initials: String? get() = initialsOf(displayName) ?: super.initials
+        /**
          * A blank image URL counts as no avatar, while photo below still returns the raw value,
          * blank or not.
          */
@@ -97,3 +120,17 @@
         override val username: String? get() = null
     }
 }
+
+/**
+ * The first letter or digit of the first and of the last word in [text], in upper case. A single
+ * word gives one character. Words without a letter or digit are skipped, and the result is null
+ * when no word is left.
+ */
+private fun initialsOf(text: String?): String? {
+    val letters = text.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    if (letters.isEmpty()) return null
+    val shown = if (letters.size == 1) letters else listOf(letters.first(), letters.last())
+    return shown.joinToString("").uppercase()
+}
